WrapperRenderer keeps its call arguments in untyped fields, and invoke uses a number to decide which types to cast them back to. Nothing at compile time ties a constructor to the matching branch, so a mismatch only shows up as a ClassCastException during a replay, and any unknown number silently goes to the select button. Please rework this so that the compiler checks the arguments of each of the four calls against its composable, and so that the replay steps common to all four exist only once. Constructors, public fields, flag handling and replay results must stay as they are.

This class holds one composable call and runs it again when it is handed a composer. Today the work is split across two distant places. A constructor writes a number into kind and puts its typed parameters into primary, secondary and action, which are declared as Object. Later, invoke switches on kind, casts the three fields back to concrete types and calls one of ActionRow, DeviceActionButton, toggleButton or selectButton.

The cause of the awkwardness is that the type knowledge is thrown away and then rebuilt by hand. In the constructor that sets kind 2, primary is a ValueHandler and action is a RowSpec; in the one that sets kind 3, primary is a UiModifier and secondary is a ButtonSpec. The compiler knows all of this at that point, but once the values sit in Object fields it can no longer help. If someone reorders a constructor or edits one branch without the other, the code still builds and fails only when a replay reaches the bad cast.

The switch has a second soft spot. Kind 3 has no case label of its own and is served by default, so a fifth constructor with a new number and no new branch would be sent to SelectButton.selectButton. Depending on what its fields hold, that would either throw on a cast or draw the wrong control. No present constructor triggers this, so it is a trap for the next change rather than a live fault.

The third point is plain repetition. Every branch casts first to UiComposer, unboxes second, ORs 1 into changedFlags, passes the result through ComposerUtils.updateChangedFlags and returns Unit.INSTANCE. These steps are identical in all four branches, and only one of the four explains why the low bit is set.

I want to bind the target where the types are still known. Each constructor builds a small lambda that calls its composable with the constructor's own parameters and leaves open only the composer and the refreshed flags. A private interface nested in the class describes that shape, and one private final field holds the lambda. Then invoke has just the shared steps left: cast the composer, unbox the second argument, refresh the flags, run the stored call and return Unit.INSTANCE.

The alternative closest to the present code is to keep the switch and move each branch into a private method with typed parameters. That removes some repetition, but the casts from Object remain, and so does the distance between setting a number and reading it. An enum in place of the integer has the same weakness, and it would also change the type of a public field. Subclasses are out because the class is final and is built directly through its constructors. Binding the call in the constructor is the only one of these that lets the compiler check the pairing.

Compatibility decides what I leave alone. The device screen creates one of these with a label, a boolean, a modifier, another boolean, a click callback and two ints, and assigns it to a restart listener. The constructor signatures do not move, so that expression resolves to the same overload as before. The fields kind, primary, secondary and action are public, and other classes probably could read them, so they keep their types and contents even though invoke no longer needs them. The cost is that the arguments are reachable both through the fields and through the lambda. Since the fields are final and the lambda captures the same parameters, the two cannot drift apart.

One detail deserves care in the DeviceActionButton call. The present branch casts the modifier from UiModifier to modifier.Modifier2 while making the call. I keep that cast inside the lambda rather than running it in the constructor, so an incompatible modifier still fails at replay and not at construction. Moving it earlier would be tidy, but it would change when an exception appears, and nobody is asking for that.

Take a row built with primary "Name", secondary "Detail", checked true, enabled false, changedFlags 4 and defaultFlags 0. Under the present lines, invoke enters case 0, casts the two strings and the callback, computes 4 | 1 as 5, hands 5 to updateChangedFlags and calls ActionRow with the strings, the callback, true, false, the composer, the refreshed flags and 0. Under the new lines, the constructor has already bound the strings, the callback, true, false and 0; invoke computes the same 5, passes it through the same helper, and the lambda supplies the composer and the result in the same positions.

The second example covers the two booleans, which are the easiest thing to swap. For a device button with label "Scan", checked true, enabled false and changedFlags 7, the present branch passes true as the second argument and false as the fourth, with the modifier between them, and 7 | 1 stays 7. The new lambda passes checked second and enabled fourth as well. The compiler cannot catch a swap of two booleans, so I keep the comment about their positions beside that call.

Failure order also holds. At present the casts of the stored fields come first, but they succeed for everything the constructors accept, including null. The first thing that can really fail is the cast of first, then the unboxing of second, then the flag helper, then the target. The new invoke runs those in that order, so a first argument of the wrong type still gives a ClassCastException and a null second still gives a NullPointerException before any composable is called. I keep the unboxing even though its value is unused, because dropping it would quietly accept a null.

The flag refresh has to stay in invoke rather than move into the constructor with the other arguments. Today updateChangedFlags runs on every replay, and computing it once at construction would change when and how often it is called. That is why the stored call takes the flags as a parameter while defaultFlags, which is passed through untouched, is simply captured.

Several comments become false and must follow the code. The opening comment says that kind chooses the target and that invoke casts the fields back; the note on kind says that unknown values behave like 3; and the note on the kind 3 constructor says that the numbers follow the branches in invoke. Afterwards kind only labels which call was stored. I also want the differing contents of the three Object fields spelled out next to them, since that knowledge now lives partly in casts that disappear. The price at run time is one extra small object per instance, which I accept for a check at build time.

A test should pin the argument mapping for each of the four constructors, using distinct values for checked and enabled so that a swap shows. It should also replay the same instance twice with changedFlags 4 and confirm that 5 reaches the flag helper both times, and check that kind and the public fields still hold what each constructor was given. A null second argument should still fail before the target runs. Together these cover everything that could shift while the structure changes.

@@ -1,9 +1,8 @@
 /*
- * Stores the arguments of one composable call and replays them when invoked with a composer, with
- * kind choosing the target. Each constructor fixes kind by its parameter types: 0 for ActionRow, 1
- * for DeviceActionButton, 2 for ValueButton.toggleButton and 3 for SelectButton.selectButton. The
- * untyped fields primary, secondary and action hold different types for each kind, and invoke
- * casts them back to match, so kind and field contents must stay paired.
+ * Stores one composable call and replays it when invoked with a composer. Each constructor binds
+ * its typed arguments to the composable they belong to, so the compiler checks that they match.
+ * It also records which call was stored in kind: 0 for ActionRow, 1 for DeviceActionButton, 2 for
+ * ValueButton.toggleButton and 3 for SelectButton.selectButton.
  */
 package app.ui.compose;
 
@@ -22,9 +21,14 @@
 /** Re-invokes one of four composables with the arguments it was created with. */
 public final class WrapperRenderer implements Lambda2 {
     /**
-     * Set only by the constructors. invoke treats any value other than 0, 1 or 2 the same as 3.
+     * Set only by the constructors. It labels the stored call; invoke does not read it.
      */
     public final int kind;
+    /**
+     * primary, secondary and action keep the arguments as passed. In that order they hold: label,
+     * detail and callback for kind 0; label, modifier and callback for 1; value handler, modifier
+     * and RowSpec for 2; modifier, ButtonSpec and callback for 3.
+     */
     public final Object primary;
     public final Object secondary;
     public final Object action;
@@ -38,10 +42,21 @@
      * Passed through unchanged as the last argument of every target.
      */
     public final int defaultFlags;
+    /**
+     * The stored call, complete except for the composer and the updated flags.
+     */
+    private final Target target;
+
+    /** A composable call whose other arguments are already bound. */
+    private interface Target {
+        void replay(UiComposer composer, int flags);
+    }
 
     public WrapperRenderer(String primary, String secondary, ra.a_2 action, boolean checked, boolean enabled,
             int changedFlags, int defaultFlags) {
         kind = 0;
+        target = (composer, flags) -> ScreenComposablesKt.ActionRow(primary, secondary, action, checked, enabled,
+                composer, flags, defaultFlags);
         this.primary = primary;
         this.secondary = secondary;
         this.action = action;
@@ -54,6 +69,10 @@
     public WrapperRenderer(String primary, boolean checked, UiModifier secondary, boolean enabled, ra.a_2 action,
             int changedFlags, int defaultFlags) {
         kind = 1;
+        // checked and enabled go to the second and fourth parameters of DeviceActionButton, with
+        // the modifier between them.
+        target = (composer, flags) -> DevicesScreenKt.DeviceActionButton(primary, checked,
+                (modifier.Modifier2) secondary, enabled, action, composer, flags, defaultFlags);
         this.primary = primary;
         this.checked = checked;
         this.secondary = secondary;
@@ -65,11 +84,13 @@
 
     /**
      * This constructor sets kind 3, while the ValueHandler constructor below sets 2. The numbers
-     * follow the branches in invoke, not the order of the constructors.
+     * only label the stored call and do not follow the order of the constructors.
      */
     public WrapperRenderer(boolean checked, ra.a_2 action, UiModifier primary, boolean enabled, ButtonSpec secondary,
             int changedFlags, int defaultFlags) {
         kind = 3;
+        target = (composer, flags) -> SelectButton.selectButton(checked, action, primary, enabled, secondary,
+                composer, flags, defaultFlags);
         this.checked = checked;
         this.action = action;
         this.primary = primary;
@@ -82,6 +103,8 @@
     public WrapperRenderer(boolean checked, ValueHandler primary, UiModifier secondary, boolean enabled,
             RowSpec action, int changedFlags, int defaultFlags) {
         kind = 2;
+        target = (composer, flags) -> ValueButton.toggleButton(checked, primary, secondary, enabled, action,
+                composer, flags, defaultFlags);
         this.checked = checked;
         this.primary = primary;
         this.secondary = secondary;
@@ -93,65 +116,12 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Each cast throws ClassCastException if a field holds a type other than the one its
-        // kind's constructor stores.
-        switch (kind) {
-            case 0:
-                {
-                    String label = (String) this.primary;
-                    String detail = (String) this.secondary;
-                    ra.a_2 callback = (ra.a_2) this.action;
-                    UiComposer composer = (UiComposer) first;
-                    ((Integer) second).intValue();
-                    // ORing in 1 sets the lowest bit before ComposerUtils.updateChangedFlags:
-                    // stored flags of 4 become 5, and 5 stays 5.
-                    int updateChangedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                    ScreenComposablesKt.ActionRow(label, detail, callback, this.checked, enabled, composer,
-                            updateChangedFlags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String label = (String) this.primary;
-                    UiModifier modifier = (UiModifier) this.secondary;
-                    ra.a_2 callback = (ra.a_2) this.action;
-                    UiComposer composer = (UiComposer) first;
-                    ((Integer) second).intValue();
-                    int updateChangedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                    // checked and enabled go to the second and fourth parameters of
-                    // DeviceActionButton, with the modifier between them.
-                    DevicesScreenKt.DeviceActionButton(label, this.checked, (modifier.Modifier2) modifier, enabled, callback, composer,
-                            updateChangedFlags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ValueHandler valueHandler = (ValueHandler) this.primary;
-                    UiModifier modifier = (UiModifier) this.secondary;
-                    RowSpec rowSpec = (RowSpec) this.action;
-                    UiComposer composer = (UiComposer) first;
-                    ((Integer) second).intValue();
-                    int updateChangedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                    // Here primary holds the value handler and action holds the RowSpec, unlike
-                    // the other kinds.
-                    ValueButton.toggleButton(this.checked, valueHandler, modifier, enabled, rowSpec, composer,
-                            updateChangedFlags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ra.a_2 callback = (ra.a_2) this.action;
-                    UiModifier modifier = (UiModifier) this.primary;
-                    ButtonSpec buttonSpec = (ButtonSpec) this.secondary;
-                    UiComposer composer = (UiComposer) first;
-                    ((Integer) second).intValue();
-                    int updateChangedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                    // Reached for kind 3, where primary is the modifier and secondary the
-                    // ButtonSpec.
-                    SelectButton.selectButton(this.checked, callback, modifier, enabled, buttonSpec, composer,
-                            updateChangedFlags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        UiComposer composer = (UiComposer) first;
+        ((Integer) second).intValue();
+        // ORing in 1 sets the lowest bit before ComposerUtils.updateChangedFlags: stored flags of 4
+        // become 5, and 5 stays 5.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+        target.replay(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
